The Base64 output stream can only end its encoded or decoded data by closing, and closing always closes the wrapped stream too. That makes it unusable wherever the Base64 data is one section of a larger output, such as a MIME part followed by a boundary or a socket that stays open. There should be a public `finish()` operation that ends the Base64 data and writes whatever the codec still holds, while leaving the wrapped stream open. Later writes to the Base64 stream should fail clearly instead of corrupting the output. Closing must still finish, flush and close exactly as it does today.

Today the stream has one way to tell the codec that input has ended, and it is buried in close(). close() calls base64.encode or base64.decode with a length of -1 to mark end of input, then calls flush(), which propagates to the wrapped stream, then calls out.close(). The comment there says the -1 lets the codec emit what it still holds for a last, incomplete group. Until that happens the codec keeps that partial group. So the final characters of the Base64 text, the ones for the trailing one or two bytes, only appear when the whole chain is closed.

This matters because the wrapped stream is often not ours to close. A caller writing a Base64 section into a larger document has two poor choices. It can close the Base64 stream and lose the underlying stream, or it can call flush() and get incomplete output, because flush(true) only moves what base64.avail() reports and then flushes out. It never signals end of input. In the second case the caller has no correct way to end the section.

Take an example. A caller wraps a ByteArrayOutputStream with lineLength 0 and a null separator, which is how the stream is constructed elsewhere in the program, and writes the two bytes of "Hi". Under the current lines the write calls base64.encode(b, 0, 2) and then flush(false). The two bytes form an incomplete group, so the codec probably has nothing ready, and the wrapped stream stays empty. An explicit flush() changes nothing. Only close() produces "SGk=". For a ByteArrayOutputStream that is harmless, but for a file or socket stream it ends everything.

What I want mirrors the finish() that the deflating streams in the standard library offer. finish() sends the end-of-input marker, writes the remaining output, and leaves the wrapped stream open. With the same example, finish() sends encode(singleByte, 0, -1), then flush(false) copies "SGk=" into the wrapped stream. The caller can then write a boundary or anything else directly to it. close() still works as before and ends with the same bytes in the same order.

I considered making flush() itself send end of input. That would break the meaning of flush: a caller who flushes midway through a long write sequence would get padding in the middle of the data. The codec would also probably refuse further input, or handle it oddly, after seeing EOF. A separate, explicit operation is the only honest design, and the deflating streams give it a familiar name.

To track state I add a private boolean field, finished. finish() returns at once if it is already set. Otherwise it sets the flag before calling the codec, so a failure inside encode or decode cannot lead to a second EOF later. After the codec call it runs flush(false). I pass false on purpose: finish() should not force the wrapped stream to flush, just as the ordinary write path does not. The caller decides when the underlying stream flushes.

close() becomes finish(), then flush(), then out.close(). On a stream that has not been finished, this sends the same EOF call and writes the same remaining bytes that the old sequence did. The following flush() finds avail at zero and only calls out.flush(), so the wrapped stream is still flushed before it is closed, as today. On a stream that was already finished, close() no longer sends a second EOF to the codec. That is the right behaviour, and a double close no longer feeds the codec two end markers either.

The "Notify encoder of EOF" comment and the explanatory comment about -1 move into finish(), since that is where the codec is notified now. The header comment says close tells the codec input has ended. That would become only half true, so I rewrite it to describe finish and to say that close finishes first if needed.

Writes after finish are the main edge case. Once the codec has seen EOF, more input would at best produce a second, separately padded Base64 run glued onto the first. At worst it would be silently dropped. Either way the output would be wrong with no sign of it. write(byte[], int, int) therefore gains a branch after the argument checks and before the len > 0 branch. It throws IllegalStateException and reports it through ErrorUtil.report, like the existing argument failures. I chose an unchecked exception because writing after finish is a misuse of the object's state, and because it matches the other exceptions this method already reports. The branch comes after the argument checks, so a null array or bad bounds still raise the same NullPointerException or IndexOutOfBoundsException as before, in every state. Since write(int) delegates through singleByte to this method, it inherits the check automatically. I note that in its comment.

Placing the check before the len > 0 test means even a zero-length write after finish throws. I prefer that to a silent pass. A zero-length write is still a write to a stream the caller has declared ended, and one uniform rule is easier to explain. Before finish is called, behaviour for all writes, including zero-length ones, is unchanged. The finished flag starts false and only finish() sets it.

Nothing changes for existing callers. No constructor or existing method signature is touched. A caller that constructs the stream with encoding on, lineLength 0 and a null separator, writes, and closes gets exactly the bytes it gets now. Decoding mode follows the same path: finish() calls decode with -1 when doEncode is false. A test should pin down several things. In encode mode, writing "Hi" and calling finish() leaves "SGk=" in the wrapped stream. Then writing further bytes directly to the wrapped stream appends them after the Base64 text. A second finish() adds nothing. A write to the Base64 stream after finish() throws IllegalStateException. close() after finish() still closes the wrapped stream without duplicating output. A decode-mode case should finish a complete input and check that the decoded bytes are present while the wrapped stream stays usable.

One thing I leave alone is flush(boolean) and its exactly-sized buffer. It already moves everything the codec has ready, and finish() relies on it as it is. The work here stays about ending the Base64 data at the right moment, without tearing down the stream underneath.

@@ -1,8 +1,10 @@
 /*
  * Wraps an output stream so that bytes written to it are Base64 encoded, or decoded, before they
  * reach the wrapped stream. The default constructor encodes. Each write feeds the codec and then
- * moves whatever output it has ready down to the wrapped stream. close tells the codec that input
- * has ended, writes out what is left, then closes the wrapped stream.
+ * moves whatever output it has ready down to the wrapped stream. finish tells the codec that input
+ * has ended and writes out what is left while leaving the wrapped stream open, so more data can
+ * follow the Base64 section; any later write to this stream fails. close finishes if that has not
+ * happened yet, then flushes and closes the wrapped stream.
  */
 package org.apache.commons.codec.binary;
 
@@ -22,6 +24,9 @@
     
     
     private final Base64 base64;
+
+    /** Set once the codec has been told that input has ended; no more input is accepted then. */
+    private boolean finished;
 
     
     public Base64OutputStream(OutputStream out) {
@@ -46,6 +51,7 @@
     @Override
     public void write(int i) throws IOException {
         // The cast keeps only the low 8 bits of i; for example, 256 + 65 writes byte 65.
+        // After finish, this fails like any other write, since it goes through write(byte[], int, int).
         singleByte[0] = (byte) i;
         write(singleByte, 0, 1);
     }
@@ -63,6 +69,11 @@
             throw e;
         } else if (offset > b.length || offset + len > b.length) {
             IndexOutOfBoundsException e = new IndexOutOfBoundsException();
+            ErrorUtil.report(e);
+            throw e;
+        } else if (finished) {
+            // The codec has already seen end of input; more input would corrupt the output.
+            IllegalStateException e = new IllegalStateException("Base64OutputStream has been finished");
             ErrorUtil.report(e);
             throw e;
         } else if (len > 0) {
@@ -105,15 +116,31 @@
     
     @Override
     public void close() throws IOException {
+        // Notify the codec of EOF unless finish already did, then flush and close the wrapped stream.
+        finish();
+        flush();
+        out.close();
+    }
+
+    /**
+     * Tells the codec that input has ended and writes what it still holds for a last, incomplete
+     * group to the wrapped stream. The wrapped stream is neither flushed nor closed, so the caller
+     * may keep writing to it directly. Calling this again does nothing; writing to this stream
+     * afterwards throws IllegalStateException.
+     */
+    public void finish() throws IOException {
+        if (finished) {
+            return;
+        }
+        finished = true;
         // Notify encoder of EOF
         if (doEncode) {
             // A length of -1 marks end of input, so the codec can emit what it still holds for a
-            // last, incomplete group before the final flush.
+            // last, incomplete group before the remaining output is written.
             base64.encode(singleByte, 0, -1);
         } else {
             base64.decode(singleByte, 0, -1);
         }
-        flush();
-        out.close();
+        flush(false);
     }
 }
